The minimum gap between automatic stat uploads is stuck at one minute, and an app building its stat config has no way to choose another. Apps that want fewer requests, or events delivered sooner, need to set this gap in milliseconds when they build the config. Apps that set nothing must keep one minute, and zero or a negative value should also mean one minute.

The upload gap lives in mUploadIntervalTime, which is initialised to 60 * 1000, so every fresh config starts at 60 000 ms. Its own comment admits the gap: the builder has no setter for it, and the value can only differ when it is copied from another config. Since that other config has no setter behind it either, copying just passes the same minute along. The stat code does read getUploadIntervalTime from the config, so the value is treated as a setting, yet nobody can set it.

The natural place for this is the builder, next to setBaseStatUrl. That setter writes straight into mConfig and returns this, and I follow the same shape with setUploadIntervalTime, taking a long in milliseconds because that is the unit the field already uses. A TimeUnit parameter would read nicely, but it would make the setter speak a different unit from the field and its getter. Making the field's initial value depend on a system property, as the base URL does, would suit a developer pointing at a local stand-in but not an app choosing its own upload rate.

The one real decision is what to do with zero and negative values. A gap of that kind would probably let every automatic upload through at once, which defeats the purpose of a minimum gap. Throwing would be stricter, but statistics are a side concern, and I do not want a bad number, perhaps a remote setting that was never filled in and reads as 0, to bring down the app while it builds its config. So anything not above zero selects the default. This also gives a builder that starts from a copied config a way back to one minute. I put no lower bound on positive values: a caller who passes 1 gets 1, and picking a floor would be a guess about what the server tolerates.

With two places now needing the one-minute figure, it moves into a private constant, DEFAULT_UPLOAD_INTERVAL_TIME, used by both the field initialiser and the fallback, so they cannot drift apart. The field comment has to change as well, because its remark about the missing setter becomes false. Existing callers that build a config without mentioning the interval still get 60 000. MainActivity builds a new config from the current one to add an initiator id, and by the present comment a copied config carries its source's interval, so a chosen value should survive that step.

For example, an app that wants five minutes has no call to make today and ends up with 60 000; with the setter, passing 300 000 stores 300 000. Passing 0 or -5 stores 60 000. A test should pin down those three inputs, the untouched default, and the value 1 as the smallest accepted one. It should also check that a config built from one holding 300 000 still holds 300 000.

@@ -20,11 +20,15 @@
     private String cityName;
     private String provinceName;
     /**
-     * Minimum gap in milliseconds between automatic uploads: 60 * 1000 = 60 000 ms, one minute.
-     * The builder has no setter for it, so it differs from this only when copied from another
-     * config.
+     * Upload interval in milliseconds for configs that do not choose their own:
+     * 60 * 1000 = 60 000 ms, one minute.
      */
-    private long mUploadIntervalTime = 60 * 1000;
+    private static final long DEFAULT_UPLOAD_INTERVAL_TIME = 60 * 1000;
+    /**
+     * Minimum gap in milliseconds between automatic uploads. It is the default above unless it was
+     * set through StatConfigBuilder.setUploadIntervalTime or copied from another config.
+     */
+    private long mUploadIntervalTime = DEFAULT_UPLOAD_INTERVAL_TIME;
     // The system property "ym.stat.server" points stat uploads at another server (e.g. a local stand-in).
     private String mBaseStatUrl = System.getProperty("ym.stat.server", "https://collector-api.example");
 
@@ -79,6 +83,20 @@
         }
 
         /**
+         * Sets the minimum gap between automatic uploads, in milliseconds. A longer gap means fewer
+         * requests, a shorter one means that events reach the server sooner.
+         * Zero or a negative value selects the default of one minute, so an interval that was never
+         * filled in and reads as 0 does not switch the gap off. Any positive value is taken as it
+         * is.
+         */
+        public StatConfigBuilder setUploadIntervalTime(long uploadIntervalTime) {
+            mConfig.mUploadIntervalTime = uploadIntervalTime > 0
+                    ? uploadIntervalTime
+                    : DEFAULT_UPLOAD_INTERVAL_TIME;
+            return this;
+        }
+
+        /**
          * Starts a config for the given context; events are recorded once a config with a context
          * is passed to YmStatHelper.init.
          */
